The document screen can send obviously incomplete requests. Uploading with no document type chosen or no file path, or deleting with an empty document id, still shows the progress dialog and goes to the model, which can only fail later or send a malformed request. Such requests should be turned away at once, with a clear message to the document screen and no server round trip.

Today `deleteDocument` and `uploadDocument` never look at their arguments. Each shows the progress dialog on `getDocumentTypeView` when that view exists and then passes `uuid`, or `docName` and `filePath`, straight to `profileModel`. The documents activity passes a `chosenType` and a path from its own UI, and a list row id for deletes. Any of these can plausibly be null or empty when the user has not picked anything yet. The model probably builds a multipart part from the path and a request around the id, so a blank value either throws deep inside the model or becomes a request the server rejects. In both cases the user waits behind a dialog for a failure that could have been known up front.

I want the presenter to check these three inputs before anything else happens. A blank value is null, empty, or only whitespace. For a blank value it returns early, without showing the dialog and without calling the model, and it delivers a message through `getDocumentTypeView.onResponseFailure`. That is the method the document screen already uses for every document failure, so the screen needs no new method. I considered going through the existing `onFailureUploadImage` or `onFailedDeleteDocument` callbacks instead. They call `hideProgressDialog` for a dialog that in this case was never shown, and they look like model results. A small private reporter keeps the null check on the view, skips the hide, and calls only `onResponseFailure`. A private static `isBlank` helper holds the blank test. Both helpers go at the end of the class, after the document failure callbacks.

Upload checks `docName` first and then `filePath`, so when both are missing the user is asked for the type first. The messages are "Please choose a document type", "Please select a file to upload", and, for a blank id on delete, "No document selected to delete". I am deliberately not checking whether the file exists on disk. That needs a new import and file-system access, and the model is the part that reads the file. The other document operations take no user input and stay as they are, and so do all the other screens' operations. The comment saying that all three document failures end in `onResponseFailure` still holds.

Take `uploadDocument(ctx, "", "/sdcard/a.pdf")`. Today the dialog appears and `uploadFile` is called with an empty name. After the change the view receives `onResponseFailure("Please choose a document type")`, no dialog appears, and the model is never touched. `deleteDocument(ctx, null)` today shows the dialog and hands null to `profileModel.deleteDocument`. Afterwards it reports "No document selected to delete" and stops. A valid call such as `uploadDocument(ctx, "PAN", "/sdcard/a.pdf")` behaves exactly as before.

Tests should use a mocked view and model. They should assert that each blank case calls `onResponseFailure` with the expected text and never calls `showProgressDialog`, `hideProgressDialog` or the model. They should also cover whitespace-only input, and confirm that valid inputs still reach `uploadFile` and `deleteDocument` unchanged.

@@ -192,6 +192,10 @@
 
     @Override
     public void deleteDocument(Context context, String uuid) {
+        if (isBlank(uuid)) {
+            reportDocumentInputError("No document selected to delete");
+            return;
+        }
         if (getDocumentTypeView != null) {
             getDocumentTypeView.showProgressDialog();
         }
@@ -200,6 +204,14 @@
 
     @Override
     public void uploadDocument(Context context, String docName, String filePath) {
+        if (isBlank(docName)) {
+            reportDocumentInputError("Please choose a document type");
+            return;
+        }
+        if (isBlank(filePath)) {
+            reportDocumentInputError("Please select a file to upload");
+            return;
+        }
         if (getDocumentTypeView != null) {
             getDocumentTypeView.showProgressDialog();
         }
@@ -532,5 +544,19 @@
         }
     }
 
+    /**
+     * Rejected document inputs never reach the model and no dialog was shown for them, so only
+     * the failure message is delivered.
+     */
+    private void reportDocumentInputError(String message) {
+        if (getDocumentTypeView != null) {
+            getDocumentTypeView.onResponseFailure(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
